Reloading a multi-category list always jumps back to the first category, even when the user had switched to another one and that category still exists in the fresh data. After a refresh the user lands on a different set of rows than before. A reload should keep the category the user was looking at, and check its switcher button, whenever the new data still offers it.

Today `onDataReceived` deliberately forgets the current category. It sets `mCurrentCategory` to null, reads `mCategories` from the freshly parsed `listData`, and if there is at least one category it takes `mCategories.get(0)`. When it rebuilds the switcher on the UI thread, each radio button is checked with `i == 0`, so the first button is always the checked one. The first load of a fresh adapter needs exactly this. A reload on the same adapter, though, is treated the same way: whatever the category click handler stored in `mCurrentCategory` is thrown away. The fragment drops the cache with `removeCache` for a refresh, so this reload path is probably reached in normal use.

What I want is to remember `mCurrentCategory` before it is cleared and prefer it over the first category when it is still valid. "Valid" has to mean more than appearing in `mCategories`. The filter clones `listData.getCategoryItems(mCurrentCategory)`, and the switcher skips categories whose item list is null, so I only keep the previous category if its item list is non-null. Otherwise I fall back to `mCategories.get(0)`, as now. Clearing to null first stays, so data without categories still leaves `mCurrentCategory` null and reaches `setFooterNoData`. A separate field holding the "user's choice" is not needed, because the click handler already writes the chosen key into `mCurrentCategory`.

The switcher must agree with the shown rows. Rather than comparing indexes, I check the button whose `categoryId` equals `mCurrentCategory`. That also covers a click that changes the category between parsing and the posted runnable: the checked button then follows whatever is current. Ids still come from `i + 1001`, and null-item categories still get no button. The comment above this block says only the first button is checked, and the comment on the clearing line says an earlier category is not kept when the new data has none. The first becomes false, so I rewrite them.

Take categories A, B and C with the user on B, followed by a reload that returns A, B and C. Today the list shows A and the A button is checked. Afterwards it shows B and the B button is checked. If the reload returns only A and C, both versions show A. If B comes back with a null item list, the new code still picks A. A first load has a null previous category, so it picks A exactly as before.

A test should load data, switch to a non-first category, deliver new data that contains it and assert that `getCurrentCategory` returns that key. It should also check that the category's button is the checked one. The fallback cases need coverage too: the category missing from the new data, the category present with null items, and data with no categories, which must still yield null and the no-data row.

@@ -802,11 +802,18 @@
         listData.setSettings(mSettings);
         listData.parse();
 
-        // Cleared first so a category from an earlier load is not kept when the new data has none.
+        // The category chosen before this load is kept when the new data still has it with items,
+        // so a reload does not jump back to the first category. Otherwise the first category is
+        // taken; clearing first leaves null when the new data has no categories at all.
+        String previousCategory = mCurrentCategory;
         mCurrentCategory = null;
         mCategories = listData.getCategories();
         if (mCategories.size() > 0) {
             mCurrentCategory = mCategories.get(0);
+            if (previousCategory != null && mCategories.contains(previousCategory)
+                    && listData.getCategoryItems(previousCategory) != null) {
+                mCurrentCategory = previousCategory;
+            }
         }
 
         mActivity.runOnUiThread(new Runnable() {
@@ -817,9 +824,9 @@
                 } else {
                     updateWorkData();
 
-                    // Buttons get ids from 1001 in category order, and only the first is checked.
-                    // A category whose item list is null gets no button, but its index still
-                    // counts toward the ids.
+                    // Buttons get ids from 1001 in category order, and only the button of the
+                    // current category is checked. A category whose item list is null gets no
+                    // button, but its index still counts toward the ids.
                     if (categorySwitcherRadioGroup != null && mCategories.size() > 1) {
                         for (int i = 0, l = mCategories.size(); i < l; i++) {
                             String categoryId = mCategories.get(i);
@@ -827,7 +834,7 @@
                             String categoryName = listData.getCategoryName(categoryId);
                             if (items != null) {
                                 RadioButton btn = createCategoryRadioButton(categoryId, categoryName);
-                                btn.setChecked(i == 0);
+                                btn.setChecked(categoryId.equals(mCurrentCategory));
                                 btn.setId(i + 1001);
                                 categorySwitcherRadioGroup.addView(btn);
                             }
